Pressing the back key while the file browser is in edit mode closes the whole screen, even though the user only wanted to back out of selecting files. Most gallery screens treat back as "cancel selection" first and only close on a second press. The browser should do the same: while the select-all toggle and delete bar are showing, back should leave edit mode exactly as the cancel button does, and otherwise behave as it does today. Leaving edit mode should look identical from the cancel button, the back key and a finished deletion.

Edit mode in this activity is a set of view states kept in step by hand. The right title button's tag holds the mode, UNEDIT or 1. Its icon is btn_delete or btn_cancel. The select-all layout and the delete_layout bar are shown or hidden, and the adapter gets setEdit(true) or setEdit(false). Entering edit mode has a helper, setEditView, which the long-press handler already uses. Leaving edit mode has no helper. The else branch of the right button's click listener spells out the steps, and the positive button of the delete confirmation spells them out again in a slightly different order.

Nothing reacts to the back key, so back falls through to the base activity and most likely finishes the screen. A user who long-presses a thumbnail by mistake, or who changes their mind after ticking a few files, has only the small cancel icon to get out. The key they would naturally reach for throws them out of the browser, and they have to reopen it and wait for the file listing to load again.

What I want is an onBackPressed override that checks whether the screen is editing. If it is, it leaves edit mode and consumes the key. If it is not, it calls super.onBackPressed() so that the normal behaviour, whatever the base class does, stays untouched. To keep that from becoming a third hand-written copy of the exit steps, I first pull them into one method, exitEditView, next to setEditView. It sets the tag back to UNEDIT, restores the btn_delete icon, hides the select-all layout and the delete bar, calls setEdit(false) on the adapter, and notifies it.

Deciding "am I editing" could use mBrowseAdapter.IsEdit() or the button's tag. The file's own convention is that the tag is the mode: the click listener reads it, and both setEditView and the delete handler write it. So a small isEditing helper compares the tag with UNEDIT. The tag is set to an Integer in onCreate before anything can be clicked, and it only ever holds UNEDIT or 1, so the cast is safe. The two sources never disagree in the present code, because every place that sets the tag to 1 also calls setEdit(true), and every place that resets it also calls setEdit(false).

The right button's listener then shrinks. The entering branch becomes selectAllView(false) followed by setEditView(). That is step for step what it did before. selectAllView(false) sets the layout tag to false and shows ic_select_n. setEditView sets the tag to false again, shows both bars, turns on adapter editing, sets the button tag to 1 and the cancel icon, and notifies. The leaving branch becomes exitEditView() followed by the existing check that shows the right button again when mFileList is not empty. That check stays with its comment. The old second notifyDataSetChanged goes away because exitEditView has already notified, and changing the button's visibility does not need the grid to redraw.

The delete confirmation keeps its own logic for what follows. It rebuilds hasHeaderIdList from the kept files and then, depending on whether any remain, either shows the right button or hides it along with the grid and shows pic_none_text. Only the block that reset the icon, tag, bars and adapter edit flag is replaced by exitEditView(). The notifyDataSetChanged that followed the if/else is dropped, because exitEditView notifies after the list has already been rebuilt. Toggling the visibility of the grid and the empty text does not require another notify. dialog.dismiss() stays last.

The right button's visibility is deliberately left out of exitEditView. The three callers disagree on it. The cancel button shows it when mFileList still has entries. The delete handler decides from unDelete, because mFileList is not updated there. The back key should not touch it at all, since the button was necessarily visible for edit mode to have been entered through it, or was made visible by the load that filled the list before any long press was possible. Folding one rule into the helper would quietly change one of these paths.

Here is an example. The list holds three files and the user long-presses the first. The handler marks it with status 1, calls setEditView and resets select-all. Today a back press at that point closes the activity. With the change, the first back press restores btn_delete with tag UNEDIT, hides select_all_layout and delete_layout, and calls setEdit(false). The grid stays on screen with all three files, and a second back press reaches super.onBackPressed() and closes the screen. In a second example the user is not editing at all: the tag is UNEDIT, isEditing is false, and back behaves exactly as it does now.

There are a few edge cases. The long-press handler makes delete_layout visible before it checks IsEdit, but when not editing it goes on into setEditView, so a visible delete bar still implies the tag is 1 and back will hide it. Status marks that items carry when the user leaves by the back key are treated the same as leaving by the cancel button. Neither path clears them here, and re-entering edit mode resets only the select-all icon and tag, so whatever the adapter does with stale statuses today stays as it is. A back press while the progress dialog from BrowseFileTask is showing is most likely handled by the dialog, as before. mBrowseAdapter is assigned at the end of onCreate, so it exists before any back press can arrive.

I also adjust the class comment so that it says the same button or the back key leaves edit mode. Nothing the adapter calls changes. selectAllView keeps its signature, setEditView keeps its body, and the fields the view binding fills stay as they are. The delete click handler is untouched.

A test should enter edit mode, either by clicking the right button or by long-pressing an item, and assert that mSelectLayout is VISIBLE. After a back press it should assert that the activity is not finishing, that mSelectLayout and delete_layout are GONE, and that the right button's tag equals 0. A second back press should finish the activity. Further checks should confirm that the cancel button still leaves the button visible when files exist, and that confirming a deletion which empties the list still hides the grid, which is the state the existing test already expects.

@@ -2,7 +2,8 @@
  * Lists the .jpg and .mp4 files in the current account's folder on a background task, newest
  * first, and shows them in a sticky-header grid grouped by a formatted modification date. The
  * right title button and a long press both switch the adapter into edit mode, which shows a
- * select-all toggle and a delete bar. The button's tag holds the mode, UNEDIT or 1. Deleting asks
+ * select-all toggle and a delete bar. The same button, or the back key, leaves edit mode again.
+ * The button's tag holds the mode, UNEDIT or 1. Deleting asks
  * for confirmation, removes from disk every file whose status is not 0, and keeps the rest in the
  * adapter. Each return from another activity cancels the running load and starts a new one.
  */
@@ -77,23 +78,13 @@
                 int tag = (Integer) mRightBtn.getTag();
                 if (tag == UNEDIT) {
                     selectAllView(false);
-                    mSelectLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.delete_layout).setVisibility(View.VISIBLE);
-                    mBrowseAdapter.setEdit(true);
-                    mRightBtn.setTag(1);
-                    mRightBtn.setImageResource(R.drawable.btn_cancel);
-                    mBrowseAdapter.notifyDataSetChanged();
+                    setEditView();
                 } else {
-                    mRightBtn.setTag(UNEDIT);
-                    mRightBtn.setImageResource(R.drawable.btn_delete);
-                    findViewById(R.id.delete_layout).setVisibility(View.GONE);
-                    mSelectLayout.setVisibility(View.GONE);
-                    mBrowseAdapter.setEdit(false);
+                    exitEditView();
                     // Leaving edit mode shows the button again only when the list still has files.
                     if (mFileList.size() > 0) {
                         mRightBtn.setVisibility(View.VISIBLE);
                     }
-                    mBrowseAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -181,12 +172,7 @@
             // changed here.
             mBrowseAdapter.hasHeaderIdList.clear();
             mBrowseAdapter.hasHeaderIdList.addAll(unDelete);
-            mRightBtn.setImageResource(R.drawable.btn_delete);
-            mRightBtn.setTag(UNEDIT);
-            mSelectLayout.setVisibility(View.GONE);
-            findViewById(R.id.delete_layout).setVisibility(View.GONE);
-
-            mBrowseAdapter.setEdit(false);
+            exitEditView();
             if (unDelete.size() > 0) {
                 mRightBtn.setVisibility(View.VISIBLE);
             } else {
@@ -194,7 +180,6 @@
                 mGridView.setVisibility(View.GONE);
                 findViewById(R.id.pic_none_text).setVisibility(View.VISIBLE);
             }
-            mBrowseAdapter.notifyDataSetChanged();
             dialog.dismiss();
         }
     };
@@ -228,6 +213,28 @@
         mRightBtn.setTag(1);
         mRightBtn.setImageResource(R.drawable.btn_cancel);
         mBrowseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: restores the delete icon and the UNEDIT tag, hides the select-all toggle
+     * and the delete bar, turns editing off in the adapter and redraws the grid. Callers decide
+     * themselves whether the right button stays visible.
+     */
+    public void exitEditView() {
+        mRightBtn.setTag(UNEDIT);
+        mRightBtn.setImageResource(R.drawable.btn_delete);
+        mSelectLayout.setVisibility(View.GONE);
+        findViewById(R.id.delete_layout).setVisibility(View.GONE);
+        mBrowseAdapter.setEdit(false);
+        mBrowseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the mode from the right button's tag, the same way its click handler does.
+     */
+    private boolean isEditing() {
+        int tag = (Integer) mRightBtn.getTag();
+        return tag != UNEDIT;
     }
 
     private boolean isExist(String path) {
@@ -296,6 +303,17 @@
         mTask.execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode, as the cancel button does. The
+        // screen closes on the next press.
+        if (isEditing()) {
+            exitEditView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class PPSComparator implements Comparator<FileInfo> {
 
         /**
